Whether the bill's grid counts as a horizontal table depends on finding its template, and a missing template is only recognised when its id is literally null. An unset template reference reads as 0 and a custom parameter may arrive empty or as text, so the lookup queries for id 0 or "" and answers false. It never consults the parent view, which may well know the template. Absent or unusable template ids should count as "no template here", so the next source is tried. The same holds for building the template's item map.

isHorizontalTable looks for the template id in three places in turn: the form's "bizItemGroupId" custom parameter, the bill's own "bizitemgroup.id", and finally the parent view through recursion. Each step only runs when the previous one produced null. The first value is whatever object the show parameter holds. The second comes from getLong, and getLong on an unset reference yields 0L rather than null. So as soon as a view has a model with a data entity, tplId is a boxed 0L when no template is set. The parent fallback is then unreachable, and a query for id = 0 is issued that can only come back empty, giving false.

Take a child page opened from the bill without the custom parameter, whose own entity carries no template. Today tplId becomes 0L. The null test for the parent is false, the query for id 0 finds nothing, and the answer is false even if the parent bill's template has model type "2". The custom parameter has a similar problem. If it is present but empty (""), or zero, it counts as found. The filter is then built on "id" = "", which matches nothing. The model and parent are never looked at.

The fix is to reduce every candidate to a long, with 0L meaning "none", and to test against 0L instead of null. A small private converter takes a Number as its longValue. It takes a non-blank String that parses as a long as that value. Anything else, including null, blank or unparsable text, becomes 0L. A text parameter such as "1234" then becomes 1234L, so the id filter compares a long as the model path already does. The tests in isHorizontalTable become tplId == 0L at each step, and the query runs only for a non-zero id.

With this, the child page above falls through to the parent view. It answers true or false from the parent's template. A view with neither a model nor a parent still answers false without querying anything. A negative id would pass as non-zero. That is acceptable, because the query then simply finds nothing, as it does today.

I considered just adding "|| 0L equals tplId" checks inline. But the custom parameter can also be a String, and handling Number, String and null inline at two call sites would repeat the same branching. One converter keeps both methods honest in the same way. getBizDataObjRuleByItemGroup already treats 0L as "no rule" after getLong, so it needs nothing.

getHorizontalBizItemMap has the same weakness on a smaller scale. It only skips the query when bizItemGroup itself is null. A reference object whose primary key is 0 or empty still triggers a queryOne on that key. It now turns the pk value into a long through the same converter and skips the query at 0L, returning the empty map. For a normal template the pk is already a Long, so the filter value and the resulting map stay the same. The callers pass the bill's "bizitemgroup" object and look items up by column key, so they keep getting the same map or an empty one. Its comment should say that an unsaved template without an id also gives an empty map.

The public signatures stay as they are. Results change only where the template id was missing or unusable. There, isHorizontalTable may now return true thanks to the parent, where it used to return false. The isHorizontalTable comment should mention the fallback order and that a zero or blank id counts as missing.

A test should pin down several cases. A custom parameter of "" or 0 with a bill entity that has a template must use the entity's template. An entity with an unset template and a parent bill with a horizontal template must give true. A parameter of "abc" must not throw. getHorizontalBizItemMap must return an empty map, without querying, for a group object whose pk is 0.

@@ -41,16 +41,20 @@
             .get("SWC_HPDI_BIZDATABILL_ENTRYPERMBYADMINORGVID"));
     }
 
-    /** Whether the bill's template has one column per business item (model type "2"). */
+    /**
+     * Whether the bill's template has one column per business item (model type "2"). The template is
+     * taken from the "bizItemGroupId" custom parameter, else from the bill's template, else from the
+     * parent view; a missing, zero, blank or unparsable id counts as no template at that step.
+     */
     public static boolean isHorizontalTable(IFormView view) {
-        Object tplId = view.getFormShowParameter().getCustomParam("bizItemGroupId");
-        if (tplId == null && view.getModel() != null && view.getModel().getDataEntity() != null) {
+        long tplId = toTemplateId(view.getFormShowParameter().getCustomParam("bizItemGroupId"));
+        if (tplId == 0L && view.getModel() != null && view.getModel().getDataEntity() != null) {
             tplId = view.getModel().getDataEntity().getLong("bizitemgroup.id");
         }
-        if (tplId == null && view.getParentView() != null) {
+        if (tplId == 0L && view.getParentView() != null) {
             return isHorizontalTable(view.getParentView());
         }
-        DynamicObject tpl = tplId == null ? null
+        DynamicObject tpl = tplId == 0L ? null
             : HPDIDataServiceHelper.HSBS_BIZITEMGROUP_HELPER.queryOne("modeltype", new QFilter[] {
                 new QFilter("id", "=", tplId)});
         return tpl != null && "2".equals(tpl.getString("modeltype"));
@@ -82,11 +86,15 @@
         return (Integer.parseInt(pageIndex) - 1) * Integer.parseInt(pageRows);
     }
 
-    /** The template's items by their column key (the lower-cased item number); empty without a template. */
+    /**
+     * The template's items by their column key (the lower-cased item number); empty without a template
+     * or when the template has no usable id.
+     */
     public static Map<String, DynamicObject> getHorizontalBizItemMap(DynamicObject bizItemGroup) {
         Map<String, DynamicObject> items = new LinkedHashMap<>();
-        DynamicObject group = bizItemGroup == null ? null : HPDIDataServiceHelper.HSBS_BIZITEMGROUP_HELPER.queryOne("number,entryentity",
-            new QFilter[] {new QFilter("id", "=", bizItemGroup.getPkValue())});
+        long groupId = bizItemGroup == null ? 0L : toTemplateId(bizItemGroup.getPkValue());
+        DynamicObject group = groupId == 0L ? null : HPDIDataServiceHelper.HSBS_BIZITEMGROUP_HELPER.queryOne("number,entryentity",
+            new QFilter[] {new QFilter("id", "=", groupId)});
         for (DynamicObject row : group == null ? List.<DynamicObject>of() : group.getDynamicObjectCollection("entryentity")) {
             DynamicObject item = row.getDynamicObject("bizitem");
             if (item != null) {
@@ -146,4 +154,22 @@
             }
         }
     }
+
+    /** A template id as a long: a number as is, a numeric text parsed; 0 when missing, blank or unparsable. */
+    private static long toTemplateId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
 }
